The row layouts built for kinds other than 0 always get the empty modifier, so callers cannot size, pad or otherwise decorate the row that wraps their content. Callers should be able to supply a modifier for that row, and existing callers should see no change.

Kind 0 builds its modifier from `ListItems.SmallSpacing` and `VerticalAlignElement`. Both row branches, kind 1 and the default branch, take `EmptyModifier.INSTANCE` into a local and materialize only that onto the row node. The comment in kind 1 says as much: the row gets only the empty modifier. Today the only way to give a row padding or a size is to nest more layout around or inside it. That is awkward because the row node already carries a modifier slot that is written through `NodeOps.SET_MODIFIER`.

I will add a final `rowModifier` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `EmptyModifier.INSTANCE`. The known caller constructs `new CenteredColumnLambda(leadingIcon, 0)`, so it still compiles, and it still takes kind 0, which ignores the new field.

I considered chaining the caller's modifier onto kind 0's spacing modifier as well. Kind 0 already has a fixed modifier with a specific purpose, so a caller modifier there could change list item spacing silently. I keep the option to the row kinds and document that kind 0 ignores it.

Both row branches need the same change, because the default branch duplicates kind 1. In each branch the local `empty` becomes `Modifier rowModifier = this.rowModifier`, and that local is passed to `ModifierMaterializer.materialize`. I also correct the kind 1 comment so it no longer claims the row always gets the empty modifier. Materializing still happens before the node is started, as the file's ordering comment requires.

Here are some examples. `new CenteredColumnLambda(c, 1)` materializes `EmptyModifier.INSTANCE` today and still does, so the row node receives the same modifier. `new CenteredColumnLambda(c, 2, m)` was impossible before. Now its default branch materializes `m` with `composer2` and writes the result through `SET_MODIFIER`. `new CenteredColumnLambda(c, 0, m)` behaves exactly like `new CenteredColumnLambda(c, 0)`.

A test should pin three things. The two-argument constructor must leave `rowModifier` as `EmptyModifier.INSTANCE`. Kinds 1 and 2 must both hand the supplied modifier to the materializer. Kind 0 must still use its spacing modifier.

@@ -53,11 +53,21 @@
      * fixed at 6.
      */
     public final ComposableContent content;
+    /**
+     * Modifier given to the row node built by every kind other than 0; kind 0 ignores it and keeps
+     * its own spacing modifier.
+     */
+    public final Modifier rowModifier;
 
     public CenteredColumnLambda(ComposableContent content, int kind) {
+        this(content, kind, EmptyModifier.INSTANCE);
+    }
+
+    public CenteredColumnLambda(ComposableContent content, int kind, Modifier rowModifier) {
         super(2);
         this.kind = kind;
         this.content = content;
+        this.rowModifier = rowModifier;
     }
 
     @Override
@@ -121,15 +131,15 @@
                 if ((((Number)arg2).intValue() & 3) != 2 || !composer1.skipping()) {
                     HorizontalArrangement arrangement = Arrangements.HORIZONTAL;
                     Vertical centerAlignment = Alignment.CENTER_VERTICALLY;
-                    EmptyModifier empty = EmptyModifier.INSTANCE;
+                    Modifier rowModifier = this.rowModifier;
                     // The 54 passed with the composer is a constant; the policy uses
                     // Arrangements.HORIZONTAL and Alignment.CENTER_VERTICALLY.
                     c0.d1_2 measureRule = RowPolicies.forArrangement(arrangement, centerAlignment, composer1, 54);
                     int keyHash = composer1.compoundKeyHash;
                     CompositionLocalMap locals = composer1.currentLocals();
-                    // The row gets only the empty modifier, with none of the spacing that kind 0
-                    // applies.
-                    Modifier materialized = ModifierMaterializer.materialize(empty, composer1);
+                    // The row gets the caller's modifier (the empty modifier unless one was
+                    // supplied), with none of the spacing that kind 0 applies.
+                    Modifier materialized = ModifierMaterializer.materialize(rowModifier, composer1);
                     NodeFactory factory = NodeOps.CONSTRUCTOR;
                     if (composer1.applier instanceof NodeApplier) {
                         composer1.startReusableNode();
@@ -166,11 +176,11 @@
                 if ((((Number)arg2).intValue() & 3) != 2 || !composer2.skipping()) {
                     HorizontalArrangement arrangement1 = Arrangements.HORIZONTAL;
                     Vertical centerAlignment1 = Alignment.CENTER_VERTICALLY;
-                    EmptyModifier empty = EmptyModifier.INSTANCE;
+                    Modifier rowModifier = this.rowModifier;
                     c0.d1_2 measureRule1 = RowPolicies.forArrangement(arrangement1, centerAlignment1, composer2, 54);
                     int keyHash = composer2.compoundKeyHash;
                     CompositionLocalMap locals = composer2.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(empty, composer2);
+                    Modifier materialized = ModifierMaterializer.materialize(rowModifier, composer2);
                     NodeFactory factory = NodeOps.CONSTRUCTOR;
                     if (composer2.applier instanceof NodeApplier) {
                         composer2.startReusableNode();
